Callers of VoiceDealingManager learn that a clip has started loading and, later, whether it succeeded, but nothing in between. On a slow connection a screen cannot tell a moving download from a stalled one. Let callers optionally follow a download's progress as a percentage, delivered on the main thread, when the server states the clip's size. Existing callers must keep working without being touched.

Today the body is written to the `.part` file by a single `body.byteStream().copyTo(out)`. That call blocks the worker thread until the last byte arrives and gives no opportunity to report anything, so a listener is not told how far a long transfer has got. The information is available at that point, because the response body knows its `contentLength()` and the bytes pass through our own code.

The obvious place for a progress callback is `AudioLoadListener`, but I do not want to add a method there. Both `UserPlayVoiceSignActvity`, which is Java, and `DynamicVoiceView` implement that interface anonymously. An abstract method would break both, and even a method with a body may still have to be implemented by the Java class, depending on how the Kotlin compiler is set up. A separate `AudioProgressListener` with its own setter avoids the question: whoever wants progress registers for it, and everyone else compiles and behaves as before.

To count bytes I replace `copyTo` with an explicit read and write loop using a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each write I compute the whole percentage and post it through `mainHandler` only when it differs from the last one posted. Without that check a large clip would queue a main-thread message for every read, most of them repeating the same number. With it, there are at most 101 messages per download. Computing in `Long` before converting to `Int` keeps `loaded * 100` from overflowing.

Take a clip of 100000 bytes whose first read fills the buffer. At present nothing is reported for those 8192 bytes. With the loop, the listener gets 8 after that read and 100 after the last one. If the server sends no length, `contentLength()` returns -1. A percentage would then be meaningless, so the `total > 0` condition skips reporting and the file is still written in full. The same condition rules out a division by zero for an empty body. If the connection drops halfway, the read throws just as it would inside `copyTo`, so progress simply stops at the last value. A value of 100 means only that all bytes have been written, since `part.renameTo(file)` still follows. The comment on the new interface therefore says that `onLoadResult` remains the signal that the clip is ready.

A test should serve a body of known length and check that the percentages strictly increase, stay within 0 to 100 and end at 100, and that the saved file matches the body byte for byte. A second case should serve a body without a length and expect a complete file with no progress calls. A third should leave the progress listener unset and confirm that the download still completes.

@@ -21,11 +21,25 @@
         fun onLoadResult(success: Boolean, id: Int, url: String?, localPath: String?)
     }
 
+    interface AudioProgressListener {
+        /**
+         * percent runs from 0 to 100 and is only reported when the server states the clip's size.
+         * 100 means all bytes have arrived; the clip is ready once onLoadResult says so.
+         */
+        fun onLoadProgress(id: Int, url: String, percent: Int)
+    }
+
     private var listener: AudioLoadListener? = null
+    private var progressListener: AudioProgressListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setAudioLoadListener(listener: AudioLoadListener?) {
         this.listener = listener
+    }
+
+    /** Optional: follows the downloads on the main thread, null to stop. */
+    fun setAudioProgressListener(listener: AudioProgressListener?) {
+        this.progressListener = listener
     }
 
     fun download(id: Int, url: String?, localPath: String?) {
@@ -44,7 +58,26 @@
                         val file = File(localPath)
                         file.parentFile?.mkdirs()
                         val part = File("$localPath.part")
-                        part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        part.outputStream().use { out ->
+                            val total = body.contentLength()
+                            val input = body.byteStream()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var loaded = 0L
+                            var lastPercent = -1
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                out.write(buffer, 0, count)
+                                loaded += count
+                                if (total > 0) {
+                                    val percent = (loaded * 100 / total).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        mainHandler.post { progressListener?.onLoadProgress(id, url, percent) }
+                                    }
+                                }
+                                count = input.read(buffer)
+                            }
+                        }
                         part.renameTo(file)
                     }
                 }
